The numeric formula tests check a result almost only by handing compiled tokens straight to the evaluator. The sheet's own computation of a formula in a cell sees just two simple formulas, so precedence, array constants, unions, whole rows and references to other sheets are never tried there. A failure is also hard to read: a formula that gives an error value ends in a cast exception, and a wrong number does not say which formula produced it. Numeric formulas should be checked on both routes, failures should name the formula, and branch choice, left grouping and mixed-sheet references need cases too.

The eval helper compiles formula text and gives the token bytes to a FormulaEvaluator at zero-based row 9, column 9. Nearly every check in the class rests on it. That is a good direct test of the parser and the evaluator, but it goes around the sheet, and the sheet is where a user's formula actually lives. The two routes probably share most of their code, yet nothing in these checks holds them to the same answer.

The cell route does appear in the first test, with =SUM(A1:B1)*2 stored as compiled tokens and =A1*10 put in as text. Both are plain: a range sum, a reference, a multiplication. The array constant in =SUM({1,2;3,4}), the union in =SUM((A1,A2,B1)), the whole rows in =SUM($1:$2) and the quoted sheet name in ='My Sheet'!A1*2 are the formulas where storing and recomputing could plausibly go wrong, and they only ever meet the evaluator.

The second weakness is what a failure looks like. A numeric check casts the result of eval to Double and then compares. If =2^3^2 came back as 512, the message would give 64.0 and 512.0 with no formula, and I would have to find the line from the stack trace. If it came back as an ErrorValue, the cast would throw a ClassCastException before any comparison, so the test would end as an error that says nothing about which error code the formula computed.

I want a single assertion for numeric formulas that takes the expected number and the text, computes the text through eval, puts the same text in a cell, reads the cell value back, and compares both with the expectation. Then any numeric case written later covers both routes without its author having to think about it. That is why I prefer it to adding a handful of cell checks beside the existing ones, which would drift apart from them.

For the cell I use setCell with createValue and read with getCellValue, because the first test already does exactly that with =A1*10 and gets a Double of 20. Using setFormula with precompiled bytes would be the other choice, but it would reuse the compile call that eval makes. Going in as text also exercises the path on which the sheet compiles the formula, which is the closer match to imported text.

The position matters a little. The eval comment promises that J10 is away from every filled cell, and I want that to stay true, so the stored formula goes in row 10, column 9, which is J11. None of the numeric formulas refers to that cell: the ranges stay in columns A and B, and the whole-row sums cover rows 1 and 2 only. So there is no circular reference, and each formula can simply overwrite the previous one.

The comparison itself first asserts that the value is a Double, with a message that includes the value, and only then compares. Take =1+2*3^2. Today the evaluator's 19.0 is compared with 19.0 and the test moves on. With both routes, the same 19.0 must come from eval and from J11. If J11 held an error value instead, the message would begin with =1+2*3^2 in a cell gives, followed by the value's string form, rather than a cast exception.

The tolerance has to stay as it is. All the numeric checks compare exactly with a delta of 0 except =10%, which allows 1e-15. I keep a form of the assertion that takes a delta for that case and a shorter one that passes 0 for the others. Widening everything to a small tolerance would be simpler to write, but it would loosen checks that are exact now, and the small whole numbers here have no need of it.

Text, logical and error results are a different matter. I know from the =A1*10 check that a computed numeric cell returns a Double, but what getCellValue returns for a formula whose result is TRUE or an error still has to be checked, and pinning a guess would be worse than leaving it. So those keep the evaluator route only, and gain just the formula text in the failure message. Their equality comparison is otherwise the same, including the ErrorValue comparisons.

With both routes in place, some missing cases become cheap. The existing IF sits inside an AVERAGE sum and always takes its first branch. I add =IF(B1<1,10,20), which must give 20 because B1 is 6, and =IF(A1>1,1,1/0), which must give 1 since A1 is 2. The second shows that an error in the branch not taken does not leak into the result, which matters if an evaluator computes both sides.

Grouping is pinned for powers but not for the other operators. =B1-A2-A1 is 6-4-2, so it is 0 grouped from the left and 4 grouped from the right. =B1/A2*A1 is 3 from the left, and 0.75 if the multiplication went first. =2*(A1+A2) adds parentheses around references, giving 12, where ignoring them would give 8. Each of these values tells a correct parse from a plausible wrong one. I also add =A1>A2, which is FALSE with 2 and 4, next to the only comparison in that test.

For references, the present case multiplies the other sheet's A1 by a constant, so it cannot show that an unqualified reference in the same formula still means the formula's own sheet. ='My Sheet'!A1+A1 separates the two: 21+2 is 23, while 42 would mean the sheet name had stuck to the second reference. =SUM(A1:A2,'My Sheet'!A1) makes the same point with a range in front and gives 27. On whole rows, =SUM($1:$1) must give 8 from 2 and 6, so a range of a single row is not dropped or widened.

The =A1*10 check in the first test keeps its own cell, as it sits beside the neighbouring check that bad formula text stays text. It only borrows the type check, so that it too names the formula if something other than a number comes back. The attempt to evaluate =1+ and the column it reports stay exactly as they are, because that is a compile failure with no result to compare.

No production code needs to move for this, and no new import is needed, since assertTrue and assertEquals are already in use here. The one real uncertainty is whether the sheet handles every one of these formulas the way the evaluator does. I expect it to, because it probably compiles through the same manager, but if one of them differs, that is precisely the kind of disagreement the tests ought to expose, and the message will say which route it came from.

@@ -52,11 +52,41 @@
       return new FormulaEvaluator(book).evaluateAt(FormulaEvaluator.CELL_FORMULA, null, ptg, 0, 9, 9);
    }
 
+   /**
+    * Checks a numeric formula on both routes: its token bytes given to the evaluator, and the same
+    * text put in a cell, where the sheet compiles and computes it.
+    */
+   private void assertNumber(double expected, String formula, double delta) throws FormulaException {
+      assertIsNumber(formula + " by the evaluator", expected, eval(formula), delta);
+      // Row 10, column 9 is J11: no formula checked here refers to it, and J10 stays empty.
+      sheet.setCell(10, 9, book.createValue(formula), (short) 0);
+      assertIsNumber(formula + " in a cell", expected, sheet.getCellValue(10, 9), delta);
+   }
+
+   private void assertNumber(double expected, String formula) throws FormulaException {
+      assertNumber(expected, formula, 0);
+   }
+
+   // A result of another kind, such as an error value, is shown in the failure message instead of
+   // ending the test with a cast exception.
+   private static void assertIsNumber(String what, double expected, Object actual, double delta) {
+      assertTrue(what + " gives " + actual, actual instanceof Double);
+      assertEquals(what, expected, (Double) actual, delta);
+   }
+
+   // Text, logical and error results are checked on the evaluator's route only.
+   private void assertResult(Object expected, String formula) throws FormulaException {
+      assertEquals(formula, expected, eval(formula));
+   }
+
    @Test
    public void aTypedFormulaComputesThroughTheFunctionClasses() throws FormulaException {
       // AVERAGE skips the text in A3, giving (2 + 4) / 2 = 3, and B1 is 6 so IF gives 10, for 13
       // in all.
-      assertEquals(13.0, (Double) eval("=AVERAGE(A1:A3)+IF(B1>1,10,20)"), 0);
+      assertNumber(13.0, "=AVERAGE(A1:A3)+IF(B1>1,10,20)");
+      // The other branch, and a branch not taken whose error must not reach the result.
+      assertNumber(20.0, "=IF(B1<1,10,20)");
+      assertNumber(1.0, "=IF(A1>1,1,1/0)");
       sheet.setFormula(5, 0, book.getFormulaManager().getParser().compileFormula("=SUM(A1:B1)*2", 0, true),
                        null, (byte) 0, (short) 0);
       // (2 + 6) * 2 = 16, read back as the cell's display text.
@@ -64,7 +94,7 @@
       // text imported into a cell (as the text loader does): a formula is compiled, bad formula text stays text
       sheet.setCell(6, 0, book.createValue("=A1*10"), (short) 0);
       // The compiled text formula is computed in the cell: 2 * 10 = 20.
-      assertEquals(20.0, (Double) sheet.getCellValue(6, 0), 0);
+      assertIsNumber("=A1*10 in A7", 20.0, sheet.getCellValue(6, 0), 0);
       sheet.setCell(7, 0, book.createValue("=1+"), (short) 0);
       assertEquals("=1+", sheet.getCellValue(7, 0));
    }
@@ -72,39 +102,50 @@
    @Test
    public void operatorsFollowExcelsPrecedence() throws FormulaException {
       // 3^2 comes first, then 2*9, then 1+18 = 19.
-      assertEquals(19.0, (Double) eval("=1+2*3^2"), 0);
+      assertNumber(19.0, "=1+2*3^2");
       // Unary minus binds before ^, so this is (-2)^2 = 4, not -4.
-      assertEquals(4.0, (Double) eval("=-2^2"), 0);
+      assertNumber(4.0, "=-2^2");
       // ^ groups from the left: (2^3)^2 = 64, not 2^9 = 512.
-      assertEquals(64.0, (Double) eval("=2^3^2"), 0);
-      assertEquals(9.0, (Double) eval("=(1+2)*3"), 0);
-      assertEquals(0.1, (Double) eval("=10%"), 1e-15);
+      assertNumber(64.0, "=2^3^2");
+      // So does -: (6-4)-2 = 0, not 6-(4-2) = 4.
+      assertNumber(0.0, "=B1-A2-A1");
+      // / and * rank alike and group from the left: (6/4)*2 = 3, not 6/(4*2) = 0.75.
+      assertNumber(3.0, "=B1/A2*A1");
+      assertNumber(9.0, "=(1+2)*3");
+      // The parentheses hold references here: 2*(2+4) = 12, not 2*2+4 = 8.
+      assertNumber(12.0, "=2*(A1+A2)");
+      assertNumber(0.1, "=10%", 1e-15);
       // + binds before &: 1+2 gives 3, then "a"&3 gives "a3".
-      assertEquals("a3", eval("=\"a\"&1+2"));
+      assertResult("a3", "=\"a\"&1+2");
       // = compares last, so (1+1)=2 is TRUE.
-      assertEquals(Boolean.TRUE, eval("=1+1=2"));
-      assertEquals(10.0, (Double) eval("=SUM({1,2;3,4})"), 0);
+      assertResult(Boolean.TRUE, "=1+1=2");
+      assertResult(Boolean.FALSE, "=A1>A2");
+      assertNumber(10.0, "=SUM({1,2;3,4})");
       // The parenthesised union of A1, A2 and B1 sums to 2 + 4 + 6 = 12.
-      assertEquals(12.0, (Double) eval("=SUM((A1,A2,B1))"), 0);
+      assertNumber(12.0, "=SUM((A1,A2,B1))");
    }
 
    @Test
    public void textFunctionsReadTheirArgumentsAsText() throws FormulaException {
       // The text A3, the number A1 and the logical TRUE each become text: x, 2 and TRUE.
-      assertEquals("x2TRUE", eval("=CONCATENATE(A3,A1,TRUE)"));
-      assertEquals(Boolean.FALSE, eval("=EXACT(\"a\",\"A\")"));
-      assertEquals(65.0, (Double) eval("=CODE(\"A\")"), 0);
-      assertEquals("LDVLIV", eval("=ROMAN(499,1)"));
+      assertResult("x2TRUE", "=CONCATENATE(A3,A1,TRUE)");
+      assertResult(Boolean.FALSE, "=EXACT(\"a\",\"A\")");
+      assertNumber(65.0, "=CODE(\"A\")");
+      assertResult("LDVLIV", "=ROMAN(499,1)");
       // An error argument is passed through as the result rather than turned into text.
-      assertEquals(new ErrorValue(ErrorCodes.ERROR_DIV0), eval("=CONCATENATE(\"a\",1/0)"));
+      assertResult(new ErrorValue(ErrorCodes.ERROR_DIV0), "=CONCATENATE(\"a\",1/0)");
    }
 
    @Test
    public void referencesReachOtherSheetsByName() throws FormulaException {
       // The quoted name reaches the second sheet, whose A1 is 21, so 21 * 2 = 42.
-      assertEquals(42.0, (Double) eval("='My Sheet'!A1*2"), 0);
+      assertNumber(42.0, "='My Sheet'!A1*2");
+      // The sheet name covers its own reference only; the plain A1 is the first sheet's: 21 + 2.
+      assertNumber(23.0, "='My Sheet'!A1+A1");
+      // A range on the first sheet beside a cell of the second: 2 + 4 + 21 = 27.
+      assertNumber(27.0, "=SUM(A1:A2,'My Sheet'!A1)");
       // An unknown sheet name still compiles but computes to #REF!.
-      assertEquals(new ErrorValue(ErrorCodes.ERROR_REF), eval("=Nowhere!A1"));
+      assertResult(new ErrorValue(ErrorCodes.ERROR_REF), "=Nowhere!A1");
       Object target = book.getFormulaManager().getOperandParser()
             .resolve(book.getFormulaManager().getParser().compileFormula("='My Sheet'!B2:C3", 0, true), 0);
       assertTrue(target instanceof AreaList);
@@ -116,7 +157,9 @@
    @Test
    public void absoluteWholeRowsAreAReference() throws FormulaException {
       // Rows 1 and 2 hold A1=2, B1=6 and A2=4, which sum to 12.
-      assertEquals(12.0, (Double) eval("=SUM($1:$2)"), 0);
+      assertNumber(12.0, "=SUM($1:$2)");
+      // A single row is a range too: A1 and B1 only, 2 + 6 = 8.
+      assertNumber(8.0, "=SUM($1:$1)");
    }
 
    @Test
@@ -132,9 +175,9 @@
    @Test
    public void unknownNamesAndBadTextAreReported() throws FormulaException {
       // An unknown function name computes to #NAME? rather than failing to compile.
-      assertEquals(new ErrorValue(ErrorCodes.ERROR_NAME), eval("=FOO(1)"));
-      assertEquals(new ErrorValue(ErrorCodes.ERROR_DIV0), eval("=1/0"));
-      assertEquals(new ErrorValue(ErrorCodes.ERROR_NA), eval("=#N/A"));
+      assertResult(new ErrorValue(ErrorCodes.ERROR_NAME), "=FOO(1)");
+      assertResult(new ErrorValue(ErrorCodes.ERROR_DIV0), "=1/0");
+      assertResult(new ErrorValue(ErrorCodes.ERROR_NA), "=#N/A");
       try {
          eval("=1+");
          fail();
